While a file is being converted, the progress page does not move. The bar only steps forward when a whole file finishes, so one long recording sits at 0% for the entire run, and the user cannot tell a slow conversion from a stuck one.

The bar should advance during each file in line with how much audio ffmpeg has written so far, and the label should show the current file's percentage next to its name. When ffmpeg gives no usable length or position, the page should behave as it does today. Success checks and failure messages must stay the same.

The progress shown today is a count of finished files. updateProgress sets the bar's maximum to the total count, with a floor of 1, and its value to completedCount. The worker publishes one update before it starts a file, carrying the current completed count, the total and the converting text with the file name. While runTask is blocked in its read loop, nothing more is published for that file, so bar and label both stand still until ffmpeg exits.

The information needed to do better already passes through the loop. Every line ffmpeg prints is read and handed to appendProcessOutputLine, and then the only other thing done per line is the interruption check. ffmpeg normally prints the length of each input as a Duration line near the start, and then status lines that contain a time= field with the position reached. It usually ends those status lines with a carriage return rather than a newline, but BufferedReader.readLine accepts a lone carriage return as a line end, so they arrive one by one and not as one huge line at the end.

So I keep the single reader and let it look at each line once more. The alternatives are worse. Running a separate probe for the length first means another process per file and another executable to locate. Guessing from the size of the output file would depend on the codec and bitrate. Switching the bar to indeterminate mode would show that something is alive, but not how far it is, and it would lose the percentage across files that the bar gives now.

The parsing belongs in a small class of its own, FileProgressTracker, created fresh for each runTask call. It holds the known duration and the highest percentage so far. Since a new one is made per process, nothing carries over from one file to the next, and the regular expressions stay away from the process handling. Its readLine returns true only when the whole-number percentage goes up, which limits a file to at most 99 extra updates however often ffmpeg refreshes its status.

runTask needs a way to hand that percentage out. It is a method of the page, while publish belongs to the SwingWorker, so I give runTask an IntConsumer and let the worker pass a lambda that publishes. The callback runs on the worker thread inside the read loop, which is where publish is meant to be called, and the published updates still reach the Swing components only through updateProgress. The lambda cannot capture completed, which is incremented as the loop goes on, so I copy it into completedBefore for each file. The message text is also put in a local, so the starting update and the later ones share the same wording.

The bar needs a finer scale, because a maximum equal to the file count has no room between two files. I give every file 100 units: the maximum becomes the count, still at least 1, times 100, and the value becomes completedCount times 100 plus the percentage of the running file. Both numbers are multiplied by the same factor, so an update without a file percentage fills exactly the same fraction of the bar as before. The existing three-argument ProgressUpdate constructor stays and passes 0 for the new field, so updates that only count files need no change.

Take a single WAV of 200 seconds. ffmpeg prints "Duration: 00:03:20.00" and some time later a status line with "time=00:00:50.00". Under the present lines both are only stored as output: the maximum is 1, the value is 0, and the label holds the converting text and the file name. Under the new lines the tracker computes 50 times 100 divided by 200, which is 25. The maximum is 100, the value is 25, and the label ends with " (25%)".

With four files, two of them done and the third halfway through, the present code shows 2 out of 4, which is half the bar, and stays there until the third file ends. The new code sets 250 out of 400, so the bar is 62.5% full. When the third file finishes and the completed count becomes 3, the value is 300 out of 400, the same three quarters that the present scale gives.

More than one input can be involved, for instance a prepared audio file together with the original used for metadata, and then there is probably a Duration line for each. I do not want to depend on their order, so the tracker keeps the longest. The cost is that the percentage may lag slightly when the audio being converted is the shorter input, but it does not race to the end because a short secondary input happened to come last. An audio filter that changes the length has a similar effect in either direction, and I accept that for a progress display.

The position can also overshoot, since the written audio may be a little longer than the stated duration. I cap the running percentage at 99, because a file is only finished once the process has exited and its result has been judged. I also never let the percentage fall, so an odd earlier time value cannot pull the bar back. In the four-file case the cap means the third file can reach 299 at most before the count takes over.

Some output carries nothing usable. ffmpeg prints N/A when it does not know a duration or a time, and a position can be negative at the very start. The patterns require digits straight after the label, so none of these match. Without a positive duration the tracker ignores time fields altogether, which also rules out a division by zero. The listener is then never called, and the page shows what it shows today. The same holds if the options built for the task happen to silence the status output; whether they do still has to be checked, because then the feature would be harmless but also without effect.

The Duration pattern is anchored to the start of the line apart from leading whitespace, so a tag whose value happens to contain that word is not read as a length. The time pattern needs a word boundary before it, so a key such as out_time= is not picked up by accident. I parse hours, minutes and seconds as doubles; that keeps the fraction, which matters for clips of a few seconds, and an absurdly long run of digits does not throw.

Failure reporting stays out of this. Each line still goes to appendProcessOutputLine first and unchanged, so the captured text is what it is now, and the success condition after runTask is not involved. On cancellation the progress step sits before the interruption check, so at most one more update is sent for the line that was just read before the process is destroyed. The dialog creates this page from the settings and the shared info object, and nothing here affects that call.

Tests should pin down the tracker's arithmetic first: 25 for the example above, no advance when the same percentage comes twice, 99 when the time passes the duration, no fall after a smaller time, the longer of two durations winning, and no advance at all for N/A or for a time that arrives before any duration. The class is private, so this probably has to go through a page run with a stub executable that prints such lines. It is also worth checking that with several files the bar ends each file on a multiple of 100, and that a failing run still reports the same output text.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -130,8 +133,9 @@
 	}
 
 	private void updateProgress(ProgressUpdate update) {
-		mProgressBar.setMaximum(Math.max(update.totalCount, 1));
-		mProgressBar.setValue(update.completedCount);
+		// Each file spans UNITS_PER_FILE steps of the bar, so it can also move within a file.
+		mProgressBar.setMaximum(Math.max(update.totalCount, 1) * ProgressUpdate.UNITS_PER_FILE);
+		mProgressBar.setValue(update.completedCount * ProgressUpdate.UNITS_PER_FILE + update.filePercent);
 		mProgressLabel.setText(update.message);
 	}
 
@@ -192,9 +196,11 @@
 
 	/**
 	 * Runs one ffmpeg task and blocks until it exits. It returns the exit code together with the
-	 * trimmed tail of the process's combined output.
-	 */
-	private ConvertProcessResult runTask(MediaProcessingTask task) throws Exception {
+	 * trimmed tail of the process's combined output. While ffmpeg runs, filePercentListener is
+	 * called on the calling thread each time the file's percentage goes up.
+	 */
+	private ConvertProcessResult runTask(MediaProcessingTask task, IntConsumer filePercentListener)
+			throws Exception {
 		// Make Directories
 		String outputDir = FileUtils.filePath(task.getOutputFilename());
 		if (StringUtils.isNotBlank(outputDir)) {
@@ -217,9 +223,15 @@
 		StringBuilder processOutput = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(mCurrentProcess.getInputStream(), StandardCharsets.UTF_8))) {
+			FileProgressTracker progressTracker = new FileProgressTracker();
 			String line;
+			// readLine also ends a line at a lone carriage return, which is how ffmpeg separates
+			// its status updates.
 			while ((line = reader.readLine()) != null) {
 				appendProcessOutputLine(processOutput, line);
+				if (progressTracker.readLine(line)) {
+					filePercentListener.accept(progressTracker.getPercent());
+				}
 
 				// Interruption is noticed only after a line arrives, so a silent process is
 				// stopped by onCancelButtonClick's destroy instead.
@@ -418,8 +430,11 @@
 				if (isCancelled()) {
 					break;
 				}
-				publish(new ProgressUpdate(completed, total,
-						getString("Convert_Audio_Add_Files_Progress_Converting") + " " + inputFile.getName()));
+				String convertingMessage = getString("Convert_Audio_Add_Files_Progress_Converting") + " "
+						+ inputFile.getName();
+				// A copy for the progress callback below, because completed itself changes.
+				int completedBefore = completed;
+				publish(new ProgressUpdate(completedBefore, total, convertingMessage));
 
 				// buildTask runs outside the try, so an exception here ends doInBackground and
 				// surfaces in done as a single failed result.
@@ -431,7 +446,9 @@
 					if (preparationErrors.containsKey(inputFile)) {
 						message = preparationErrors.get(inputFile);
 					} else {
-						ConvertProcessResult processResult = runTask(task);
+						ConvertProcessResult processResult = runTask(task,
+								percent -> publish(new ProgressUpdate(completedBefore, total, percent,
+										convertingMessage + " (" + percent + "%)")));
 						// Both checks are needed, because ffmpeg can exit with 0 without writing
 						// the output file.
 						success = processResult.getExitCode() == 0 && outputFile.exists();
@@ -509,14 +526,80 @@
 	 * Immutable snapshot passed from the worker to the event thread through publish.
 	 */
 	private static class ProgressUpdate {
+		/**
+		 * Bar steps per file, so that one step is one percent of a file.
+		 */
+		static final int UNITS_PER_FILE = 100;
+
 		final int completedCount;
 		final int totalCount;
+		/**
+		 * Progress within the file being converted; 0 when only whole files are counted.
+		 */
+		final int filePercent;
 		final String message;
 
 		ProgressUpdate(int completedCount, int totalCount, String message) {
+			this(completedCount, totalCount, 0, message);
+		}
+
+		ProgressUpdate(int completedCount, int totalCount, int filePercent, String message) {
 			this.completedCount = completedCount;
 			this.totalCount = totalCount;
+			this.filePercent = filePercent;
 			this.message = message;
+		}
+	}
+
+	/**
+	 * Follows the ffmpeg output of one file and works out how much of its audio has been written.
+	 * The percentage stays at 0 when the output has no usable duration or time.
+	 */
+	private static class FileProgressTracker {
+		/**
+		 * Example: "  Duration: 00:03:20.00, start: 0.000000". An unknown duration is printed as
+		 * "N/A" and does not match.
+		 */
+		private static final Pattern DURATION_PATTERN = Pattern
+				.compile("^\\s*Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+		/**
+		 * Example: "size=    1024kB time=00:00:50.00 bitrate= 167.8kbits/s".
+		 */
+		private static final Pattern TIME_PATTERN = Pattern
+				.compile("\\btime=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+		/**
+		 * A file counts as whole only after ffmpeg has exited, so a running one stops short of 100.
+		 */
+		private static final int MAX_RUNNING_PERCENT = 99;
+
+		private double mDurationSeconds;
+		private int mPercent;
+
+		/**
+		 * Returns true when the line moved the percentage up.
+		 */
+		boolean readLine(String line) {
+			boolean advanced = false;
+			Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+			Matcher timeMatcher = TIME_PATTERN.matcher(line);
+			if (durationMatcher.find()) {
+				// With several inputs the longest one counts, whatever order they are listed in.
+				mDurationSeconds = Math.max(mDurationSeconds, toSeconds(durationMatcher));
+			} else if (mDurationSeconds > 0 && timeMatcher.find()) {
+				int percent = (int) Math.min(toSeconds(timeMatcher) * 100 / mDurationSeconds, MAX_RUNNING_PERCENT);
+				advanced = percent > mPercent;
+				mPercent = Math.max(mPercent, percent);
+			}
+			return advanced;
+		}
+
+		int getPercent() {
+			return mPercent;
+		}
+
+		private double toSeconds(Matcher matcher) {
+			return Double.parseDouble(matcher.group(1)) * 3600 + Double.parseDouble(matcher.group(2)) * 60
+					+ Double.parseDouble(matcher.group(3));
 		}
 	}
 
